Click handling in WidgetClickHelper is kept apart only by the id of the clicked view. When a widget repeats the same row layout, or the user places the same widget twice with different content, every bind for that view id replaces the previous jump URL and tracking values, so all of those views open whatever was bound last. Callers should be able to say which placed widget and which repeated item a click belongs to, so that each keeps its own target. Both details must be optional, and existing calls must behave exactly as they do now.

bindClickIntent turns a click on a widget view into a broadcast to the widget's own component, with the jump URL and tracking values carried as extras. The PendingIntent is obtained with clickViewId as its request code, and the existing comment says that rebinding the same id replaces the extras because of FLAG_UPDATE_CURRENT. That works as long as a view id stands for exactly one click target. It stops working as soon as one id appears more than once.

The cause is how Android decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, categories and component, but it ignores extras. Here the action is a fixed string, the component comes from widget.info, and the request code is the view id. Two binds for the same view in the same kind of widget therefore resolve to one PendingIntent, however different their URLs are.

Take two rows built from the same layout, both bound on view id 100, the first with jump URL "a" and the second with jump URL "b". At present the first call creates a PendingIntent holding "a", and the second call finds that same PendingIntent and updates its extras to "b". Both rows end up holding a PendingIntent that delivers "b", so tapping the first row opens the wrong page and reports the wrong tracking values. Two placed copies of one widget with different content fail in the same way, because they also share the component and the view id.

What the helper lacks is a way for the caller to express this difference, so bindClickIntent gets two optional arguments, appWidgetId and itemIndex. They are separate because they answer separate questions: a widget placed twice may have no rows at all, and a widget placed once may have several. When both apply, both have to count, since row 0 of widget 42 is neither row 1 of widget 42 nor row 0 of widget 43. I make them nullable Ints, as sortId already is, so null simply means that the caller has nothing to distinguish.

The obvious place to put the distinction is the request code, since clickViewId is already passed there. I decide against it, because a view id, a widget id and an index would have to be folded into a single Int. Any such formula can make two different combinations meet, and it could also meet the plain view id of an unrelated bind. A collision of that kind would bring back the very same fault, only less often and harder to trace. The request code therefore stays as the view id.

Instead I add categories to the intent. They are part of the comparison, they are plain strings, and the two values can be added independently without any arithmetic. For the rows above with itemIndex 0 and 1, the intents carry widget.view.category.CLICK_ITEM_0 and widget.view.category.CLICK_ITEM_1. They no longer compare equal, so the first row keeps "a" and the second keeps "b". The prefixes for widget ids and item indexes differ, so widget id 3 cannot be confused with item 3. Intent data would also take part in the comparison, but it would need an invented URI that means nothing to the receiver.

Delivery should not be affected, because the intent names its component explicitly and does not depend on category matching to find its receiver. The action string is also unchanged, so a provider that recognises the click by its action still does so. The provider probably never reads the categories of this intent, but that is worth checking along with a tap on a real device.

Existing callers must not notice anything. ShippingPromotionView2x2Creator calls bindClickIntent today, so the new parameters go at the end with null defaults, and its call keeps compiling. I also add @JvmOverloads, because the method is @JvmStatic and Java code may call it with the present nine arguments. With both values null no category is added, so the intent has the same identity as before, and PendingIntents already held by placed widgets are still the ones being updated.

Some limits remain with the caller. Index 0 is a real index and has to produce its own category, which is why the check is for null and not for a positive number. If one widget shows two separate lists that reuse the same row view id, the caller has to number the items across both lists, and the parameter description says so. Rebinding the same widget, item and view still updates the existing PendingIntent, which is what a refresh with a new URL needs. The comment about the request code also has to change, since one PendingIntent per view id is then only the default case.

A test should bind the same view id with itemIndex 0 and 1 and different URLs, and check that the two PendingIntents differ and that each delivers its own URL. A second case should do the same with two appWidgetId values and equal indexes. A third should bind twice without either value and check that the second call still replaces the first one's extras, which pins today's behaviour. A last case should rebind the same widget and item with a new URL and expect that the new URL is delivered.

@@ -1,7 +1,7 @@
 /*
  * Builds click handlers for widget views: each click sends a broadcast to the widget's own
- * component carrying the jump URL, tracking params and extra strings; a short toast helper sits
- * alongside.
+ * component carrying the jump URL, tracking params and extra strings. Clicks that share a view id
+ * can be kept apart per placed widget and per repeated item. A short toast helper sits alongside.
  */
 package widget.view
 
@@ -17,8 +17,18 @@
 
 object WidgetClickHelper {
 
+    // Category prefixes that tell apart clicks sharing one view id. The system compares
+    // categories when it looks up an existing PendingIntent, but it ignores extras.
+    private const val CATEGORY_APP_WIDGET_PREFIX = "widget.view.category.CLICK_APP_WIDGET_"
+    private const val CATEGORY_ITEM_PREFIX = "widget.view.category.CLICK_ITEM_"
+
     /**
      * 绑定点击事件，处理跳转和埋点
+     *
+     * 默认情况下，同一组件内相同的 clickViewId 共用一个点击事件，后绑定的参数会覆盖先绑定的。
+     * 如果同一个控件id会出现多次（重复的列表项，或桌面上添加了多个相同的小组件），
+     * 需要传入 itemIndex 或 appWidgetId 加以区分，两者可以同时使用。
+     *
      * @param views RemoteViews
      * @param clickViewId 点击的控件id
      * @param jumpUrl 要跳转的url
@@ -28,8 +38,12 @@
      * @param sortId 类型id
      * @param sortName 类型名称
      * @param extras 附加到点击 Intent 的参数
+     * @param appWidgetId 桌面上小组件实例的id，为 null 时不区分实例
+     * @param itemIndex 重复列表项的序号，为 null 时不区分列表项；
+     * 同一个小组件内有多个列表使用相同的控件id时，序号需要统一编排，不能重复
      */
     @JvmStatic
+    @JvmOverloads
     fun bindClickIntent(
         views: RemoteViews,
         clickViewId: Int,
@@ -39,12 +53,15 @@
         postId: String?,
         sortId: Int?,
         sortName: String?,
-        extras: Map<String, String>?
+        extras: Map<String, String>?,
+        appWidgetId: Int? = null,
+        itemIndex: Int? = null
     ) {
         // The intent is explicit, addressed to the widget's provider component, and its fixed
         // action string marks it as this click.
         var clickIntent = Intent().setComponent(widget.info.getComponentName()).apply {
             action = "com.ralsavex.widget.action.CLICK_JUMP_AND_TRACE"
+            addClickScope(this, appWidgetId, itemIndex)
         }
         // 封装点击需要传递的参数
         val extraBundle = Bundle().apply {
@@ -67,8 +84,9 @@
                 putString(it.key, it.value)
             }
         }
-        // Using the view id as request code keeps one PendingIntent per clicked view; with
-        // FLAG_UPDATE_CURRENT, rebinding the same id replaces its extras.
+        // Using the view id as request code keeps one PendingIntent per clicked view, or one per
+        // view, widget instance and item when the caller passes those. With FLAG_UPDATE_CURRENT,
+        // rebinding the same combination replaces its extras.
         val clickPendingIntent = PendingIntent.getBroadcast(
             UtilExport.APP.getContext(),
             clickViewId,
@@ -83,6 +101,23 @@
     }
 
     /**
+     * 给点击 Intent 加上实例和列表项的标识，使相同控件id的点击事件互不覆盖
+     * @param intent 点击 Intent
+     * @param appWidgetId 小组件实例的id，为 null 时不添加
+     * @param itemIndex 列表项的序号，为 null 时不添加
+     */
+    private fun addClickScope(intent: Intent, appWidgetId: Int?, itemIndex: Int?) {
+        // Without either value the intent stays as it is, so it still matches the PendingIntent
+        // of a plain bind for the same view id.
+        if (appWidgetId != null) {
+            intent.addCategory("$CATEGORY_APP_WIDGET_PREFIX$appWidgetId")
+        }
+        if (itemIndex != null) {
+            intent.addCategory("$CATEGORY_ITEM_PREFIX$itemIndex")
+        }
+    }
+
+    /**
      * Toast 提示
      */
     @JvmStatic
